The "today / tomorrow / the day after" labelling in the date-price calendar is written as three hand-copied date strings followed by an else-if chain with one branch per label. The copies already differ slightly from each other. Adding or changing a label means editing two separate places that must stay in step. I want this written as a single table of labels and their dates, with identical results.

showCalendar builds three keys for relabelling cells today. It takes Calendar.getInstance() and formats it as "year-month-day", with the month left 0-based. It advances that calendar one day, formats it again, advances it again and formats it a third time. Later, for each cell, it builds dateStr in the same shape from the displayed calendar and the cell's day text. An if / else-if / else-if then writes "今天", "明天" or "后天" into the cell. The three key lines are copies of each other and have already drifted: the first has no leading "" while the other two do. The label text lives in the branch bodies, far from the dates it belongs to. It is easy to let the keys and the branches fall out of step.

The clearer idiom is two parallel arrays. One holds the three labels. The other holds their keys, filled by a loop that formats a calendar and then advances it one day. The per-cell check becomes a loop over the keys that takes the matching label and breaks. The key format stays as it is: year, then the unadjusted Calendar.MONTH, then the day-of-month. That keeps it comparing like with like against dateStr, which I leave alone. I could also switch to comparing Calendar fields or parsing the cell's day text back to an int. I am not doing that. The vacation pass above already parses the day text, and a cell's text can become a label. Parsing again would add a new way to throw without making anything clearer.

There are a few details to watch. The advancing calendar cannot be called day, because the vacation loop inside the same method declares a local String day in a nested block. Java rejects that as a redefinition, so I name it labelDay. The old else-if chain picked the first matching key. The loop visits keys in the same order and breaks on a match, so the choice is the same. The keys are distinct dates anyway. Blank cells still give a dateStr ending in " ", which matches no key. The comment about "the three strings" needs a small update, and so does the comment about the month format.

Take today as 30 March 2024, so Calendar.MONTH is 2. The keys are "2024-2-30" and "2024-2-31". The third is "2024-3-1", because Calendar.add rolls the date into April. On the March 2024 view, cell "30" gives dateStr "2024-2-30" and becomes "今天", cell "31" becomes "明天", and nothing else changes. On the April view, cell "1" gives "2024-3-1" and becomes "后天". The old lines give exactly these results.

A test should fix "today" and check the relabelled cells across a month boundary, as in the example above. It should also cover a year boundary, such as 31 December, where "明天" and "后天" fall on the January view. Blank leading cells must keep their " " text.

@@ -90,17 +90,16 @@
             items.add(calendarItemVo);
         }
 
-        // 当前日期
-        Calendar today = Calendar.getInstance();
-        // Month is Calendar.MONTH without the +1, built the same way as dateStr below, so the two
+        // 今天、明天、后天：标签与对应日期一一对应
+        String[] dayLabels = {"今天", "明天", "后天"};
+        String[] dayKeys = new String[dayLabels.length];
+        Calendar labelDay = Calendar.getInstance();
+        // Month is Calendar.MONTH without the +1, built the same way as dateStr below, so the keys
         // compare like with like.
-        String todayStr = today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH);
-        // 明天日期
-        today.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrowStr = "" + today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH);
-        // 后天
-        today.add(Calendar.DAY_OF_MONTH, 1);
-        String afterTomorrowStr = "" + today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < dayKeys.length; i++) {
+            dayKeys[i] = "" + labelDay.get(Calendar.YEAR) + "-" + labelDay.get(Calendar.MONTH) + "-" + labelDay.get(Calendar.DAY_OF_MONTH);
+            labelDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
         List<VacationVo> vacations = VacationUtil.getInstance().getVacations(context);
         for (CalendarItemVo calendarItemVo : items) {
             if (null != vacations && vacations.size() > 0) {
@@ -125,15 +124,14 @@
                     }
                 }
             }
-            // A blank cell gives a day part of " ", which never matches the three strings, so only
+            // A blank cell gives a day part of " ", which never matches the three keys, so only
             // numbered days are relabelled, and the label replaces the number.
             String dateStr = "" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendarItemVo.day;
-            if (dateStr.equals(todayStr)) {
-                calendarItemVo.day = "今天";
-            } else if (dateStr.equals(tomorrowStr)) {
-                calendarItemVo.day = "明天";
-            } else if (dateStr.equals(afterTomorrowStr)) {
-                calendarItemVo.day = "后天";
+            for (int i = 0; i < dayKeys.length; i++) {
+                if (dateStr.equals(dayKeys[i])) {
+                    calendarItemVo.day = dayLabels[i];
+                    break;
+                }
             }
         }
 
